The booking can only give its pickup and destination as one line through the full-address methods. Those methods never trim, so a missing street or postcode leaves runs of spaces, and a postcode stripped from the address leaves a gap of three spaces before it. That text looks untidy wherever a booking is shown to the rider. We want a second form of each trip-end address on one line with single spaces only: no leading, trailing or doubled spaces. The existing full-address output must stay exactly as it is, since other code may already depend on it.

Today getFullPickupAddress and getFullDestinationAddress share one recipe. If the three parts of that trip end together are longer than two characters, the method removes the postcode from the address and from the street. It then joins address, street and postcode with single spaces and never trims anything. The pickup javadoc states this openly, with its own example. Address "10 High St AB1 2CD", empty street and postcode "AB1 2CD" give "10 High St" followed by three spaces and "AB1 2CD". The gap comes from three sources: the space left where the postcode was stripped, the separator before the empty street, and the separator after it.

I do not want to change those two methods. They are public, and their exact text may already go into stored jobs or request parameters somewhere in the program. Quietly collapsing their spaces could break a comparison or a saved value. Adding a tidy counterpart for each trip end is the smaller and safer step. The feature here is a display-ready address line, not a fix to the existing one.

I put the real work in one private helper that both public methods call, passing that trip end's address, street and postcode. It could sit beside the getters as a method of the class, but a shared helper keeps the two trip ends from drifting apart the way their guards already differ in the order they add the parts. The helper keeps the same guard as the full versions, concatenated length greater than two, so the tidy methods return an empty string in the same cases. It strips the postcode from the address and the street with replace, just as the full versions do, so the postcode still appears only once. Then it trims each of the three parts and turns inner runs of whitespace into one space with replaceAll on "\\s+". It skips parts that end up empty and joins the rest with single spaces through a StringBuilder. Both replace and replaceAll are already standard String methods, so no import is needed.

With the same pickup example, the tidy version yields "10 High St AB1 2CD". For a destination with empty address, street "Station Rd" and empty postcode, the full version gives " Station Rd " with a leading and a trailing space, and the tidy version gives "Station Rd". If the parts are longer than two characters only because of whitespace, say an address of three spaces, the full version returns a run of spaces. The tidy one returns an empty string, because every part trims to nothing.

There are some edge cases to keep in mind. An empty postcode makes replace of "" with "" a no-op, as it already is in the full versions, so nothing new happens there. Null fields would throw just as the full versions would. The defaults are empty strings, so that only comes up if a caller sets null, and I leave that behaviour alone rather than adding guards the rest of the class does not have. A street that repeats the address is not deduplicated. That is outside what was asked, and guessing at it could drop real text.

Two comments need mending. The file's header comment says that apart from the getters and setters two methods build the address line. That stops being true, so it gets a sentence about the tidy pair. I also point the pickup and destination javadocs at their tidy counterparts, so someone reading the warning about extra spaces finds the alternative.

Nothing callers use today changes. Every getter and setter, the field defaults, and the output of both full-address methods stay exactly as they were. CurrentBooking extends this class, so it gains the two new public methods automatically.

A test should pin down the pickup example giving "10 High St AB1 2CD" from the tidy method while the full method still gives the three-space form. It should cover the lone-street destination case. It should check that a total length of two or fewer characters returns "" from both methods. It should also check that an all-whitespace address returns "" from the tidy version.

@@ -2,7 +2,8 @@
  * A plain data holder for one taxi booking. Every field is text except the saved-job flag, and
  * each starts with a non-null default so a new booking is usable before any setter runs. Apart
  * from the getters and setters, two methods build a single-line pickup or destination address from
- * that trip end's address, street and postcode parts.
+ * that trip end's address, street and postcode parts, and two more build the same line with the
+ * spacing tidied for display.
  */
 package co.dorvalin.cmsmobilebookerlib.Data;
 
@@ -238,11 +239,41 @@
 	}
 	
 	/**
+	 * Shared by the tidy address methods. Keeps the guard of the full versions, so it returns an
+	 * empty string unless the three parts together are longer than two characters. The postcode is
+	 * stripped from the address and the street as before, then each part is trimmed, inner runs of
+	 * whitespace become one space and parts left empty are skipped.
+	 */
+	private String joinAddressParts(String address, String street, String postCode){
+		if((address + street + postCode).length() <= 2){
+			return "";
+		}
+		
+		String[] parts = {
+			address.replace(postCode, ""),
+			street.replace(postCode, ""),
+			postCode
+		};
+		StringBuilder line = new StringBuilder();
+		for(String part : parts){
+			String tidy = part.trim().replaceAll("\\s+", " ");
+			if(tidy.length() > 0){
+				if(line.length() > 0){
+					line.append(" ");
+				}
+				line.append(tidy);
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
 	 * Returns an empty string unless the pickup address, street and postcode together are longer
 	 * than two characters. Otherwise it strips the postcode from the address and the street and
 	 * then appends it once at the end. For example, address "10 High St AB1 2CD", street "" and
 	 * postcode "AB1 2CD" give "10 High St" followed by three spaces and "AB1 2CD". The parts are
-	 * joined with single spaces and never trimmed, so an empty part leaves extra spaces.
+	 * joined with single spaces and never trimmed, so an empty part leaves extra spaces. For the
+	 * same line with single spaces only, use getTidyPickupAddress.
 	 */
 	public String getFullPickupAddress(){
 		String address="";
@@ -257,8 +288,26 @@
 	}
 	
 	/**
+	 * Builds the same pickup line as getFullPickupAddress, but trims each part, skips empty ones
+	 * and collapses runs of spaces, so the result never has leading, trailing or doubled spaces.
+	 * For example, address "10 High St AB1 2CD", street "" and postcode "AB1 2CD" give
+	 * "10 High St AB1 2CD".
+	 */
+	public String getTidyPickupAddress(){
+		return joinAddressParts(pickupAddress, pickupStreet, pickupPostCode);
+	}
+	
+	/**
+	 * Works the same way as the tidy pickup version, using the destination fields.
+	 */
+	public String getTidyDestinationAddress(){
+		return joinAddressParts(destinationAddress, destinationStreet, destinationPostCode);
+	}
+	
+	/**
 	 * Works the same way as the pickup version, using the destination fields. The guard adds the
-	 * parts in a different order, but only the total length matters.
+	 * parts in a different order, but only the total length matters. getTidyDestinationAddress
+	 * gives the same line with single spaces only.
 	 */
 	public String getFullDestinationAddress(){
 		String address="";
